The login-reply handling in the Bluetooth presenter is hard to follow. Each reason code has its own near-identical switch branch that appends a fixed suffix to the status text. The result byte is decoded twice: once for the status word and again in the navigation check. Code comments that document the codes are scattered through the method. The status text, the log output, the toast and the navigation rules should stay exactly as they are today. What is wanted is that the mapping from codes to text lives in one place, so adding or checking a reason code touches one spot only.

Today `receiveData` handles command 0x81 inline. It reads `data[5]&0xff` and chooses "失败" for 0 and "成功" otherwise. It then reads `data[6]&0xff` into `failReason` and runs a five-case switch. Case 0 does nothing. Cases 1 to 4 each do the same thing, `flag=flag+":..."`, followed by `break`. Any other reason value falls through the switch and adds nothing. After logging, the navigation check repeats `(data[5]&0xff)!=0` and pairs it with `failReason==0`.

The awkwardness is duplication. Four switch arms differ only in a string literal. The result byte is interpreted twice, once as `==0` and once as `!=0`. The meaning of the codes is spread across comment blocks, some indented and some starting at column zero. Anyone adding a fifth reason code has to add another copy of the same arm. They also have to make sure the two separate decodings of byte 5 still agree.

My plan has three parts. I decode byte 5 once, into a local `loginOk`. I move the text for reason codes 1 to 4 into a static array, `LOGIN_FAIL_REASONS`, declared at the top of the class. I add a small static helper, `describeLogin(loginOk, failReason)`, that builds the status string. The navigation condition becomes `loginOk && failReason==0`, so both the log text and the decision come from the same decoded values. The comments explaining the codes move next to the array and the helper, where they describe what the code does.

I considered keeping a switch that returns the suffix, which removes the repeated `flag=flag+` but keeps five arms. I also considered a map. The codes form a dense range starting at 1, so an array indexed by `failReason - 1` with a bounds check is the simplest fit. The array holds only the four real suffixes, so code 0 needs no placeholder entry. The check `failReason >= 1 && failReason <= LOGIN_FAIL_REASONS.length` covers both "0 adds nothing" and "unknown codes add nothing" in one condition, which matches the old switch. The suffix strings are copied exactly, including the leading colon, so the log text is unchanged.

Order of reads and exceptions stay as they were. The old code read `data[5]` before `data[6]`, and so does the new code. A frame that ends after index 5 still throws at the same read as before. `mView.stopWaiting()` still runs first in the case, before any of this. The heartbeat branch and the unused hex dump at the top of the method stay as they are. The comment "Both conditions are needed..." remains accurate because the condition still requires both a non-zero result and reason 0.

Two examples. A reply with result 1 and reason 0 currently sets `flag` to "成功", hits `case 0`, logs "LOGIN_PILE2APP 成功", shows the toast and navigates. Under the new lines `loginOk` is true and the bounds check fails for 0, so `describeLogin` returns "成功". The log is the same, and `loginOk && failReason==0` still navigates. A reply with result 0 and reason 3 gives "失败:验证流水号不匹配" both before and after: `LOGIN_FAIL_REASONS[2]` is ":验证流水号不匹配". There is no navigation in either version.

An edge case is an out-of-range reason such as 7 with result 1. Before, the switch matched nothing, the log said "成功", and navigation was skipped because `failReason` is not 0. After, the bounds check rejects 7, the text is "成功", and `failReason==0` is still false, so nothing changes. A result byte of 0xFF counts as success in both versions, because only exact 0 means failure.

A unit test for `receiveData` should check the logged status and the calls on a mocked view for these cases: result 0 and 1 with each reason 0 to 4, and one unknown reason. It should assert that `toPileDetails` is called only for result non-zero with reason 0, and that `stopWaiting` is called in every 0x81 case. Although `describeLogin` is static and free of side effects, it is private, so it cannot be tested directly against the expected strings. No other file needs to change, and the constructor and injected fields stay the same, so the generated factory and members injector are unaffected.

@@ -17,6 +17,15 @@
 import javax.inject.Inject;
 
 public class BleSppPresenter extends RxPresenter<BleSppContract.View> implements BleSppContract.Presenter {
+    // Status suffixes for the reason byte (index 6) of a login reply, for reason codes 1..4:
+    // 1 秘钥错误, 2 对时失败, 3 验证流水号不匹配, 4 升级中，不连蓝牙
+    private static final String[] LOGIN_FAIL_REASONS = {
+            ":秘钥错误",
+            ":对时失败",
+            ":验证流水号不匹配",
+            ":升级中，不连蓝牙"
+    };
+
     DataManager mDataManager;
     @Inject
     PileApiModel mPileApiModel;
@@ -46,43 +55,14 @@
             case 0x81:
                 // Called before any checks, so the waiting state ends even when login fails.
                 mView.stopWaiting();
-                String flag;
-                //        0	失败
-//        1	成功
-
-                if ((data[5]&0xff)==0){
-                    flag="失败";
-                }else {
-                    flag="成功";
-                };
+                boolean loginOk=(data[5]&0xff)!=0;
                 int failReason=(data[6]&0xff);
-                //        0   成功
-//        1   秘钥错误
-//        2   对时失败
-//        3   验证流水号不匹配
-//        4   升级中，不连蓝牙
-                switch (failReason){
-                    case 0://            成功
-                        break;
-                    case 1://            秘钥错误
-                        flag=flag+":秘钥错误";
-                        break;
-                    case 2://            对时失败
-                        flag=flag+":对时失败";
-                        break;
-                    case 3://            验证流水号不匹配
-                        flag=flag+":验证流水号不匹配";
-                        break;
-                    case 4://            升级中，不连蓝牙
-                        flag=flag+":升级中，不连蓝牙";
-                        break;
-                }
-
+                String flag=describeLogin(loginOk,failReason);
 
                 Log.d("Bluetoothle","LOGIN_PILE2APP "+flag);
                 // Both conditions are needed. For example, result byte 1 with reason 1 logs
                 // "成功:秘钥错误" but does not navigate.
-                if ((data[5]&0xff)!=0 && failReason==0) {
+                if (loginOk && failReason==0) {
                     KHToast.success("登录成功！");
                     mView.toPileDetails();
                 }
@@ -91,4 +71,14 @@
 
         }
     }
+
+    // Result byte: 0 失败, anything else 成功. Reason codes 1..4 add a suffix;
+    // reason 0 (成功) and unknown codes add none.
+    private static String describeLogin(boolean loginOk, int failReason) {
+        String flag = loginOk ? "成功" : "失败";
+        if (failReason >= 1 && failReason <= LOGIN_FAIL_REASONS.length) {
+            flag = flag + LOGIN_FAIL_REASONS[failReason - 1];
+        }
+        return flag;
+    }
 }
